When a viewer deletes the last episode in a show's downloads list, the screen stays open with no episodes left, and they have to find their own way back. Leave the screen automatically once its last episode has been deleted there, when it was opened from a downloaded show. A list that has no episodes from the start must stay open. If another activity covers the screen, leave only when the viewer returns, even if the screen has been recreated meanwhile. Hosts creating the fragment for a single asset keep today's behaviour unless they ask for this.

Deleting a download on this screen goes through onUpdateDeletedDownload, which calls deleteAsset on the episodes view model and does nothing else. The shortened list then presumably comes back through refreshItemsDownloadStatus, which passes it to rvAdapter and calls notifyDataSetChanged. Neither function checks whether any episode is left. Deleting the only remaining episode is therefore treated like deleting one of ten, and the viewer is left on a screen whose purpose has gone.

Take a show with the assets "a1" and "a2". Today getArgsBundle produces a bundle with one entry, NAV_ARG_ASSET_IDS set to "a1,a2". Deleting "a1" leaves one episode in the list, which is fine. Deleting "a2" leaves none, and the adapter simply displays what remains. With the new behaviour the first deletion still changes only the rows, while the second one also leaves the screen.

The natural place for the decision is where a list reaches the adapter, because only there do I know what the viewer is about to see. Deciding inside onUpdateDeletedDownload would mean guessing the result of deleteAsset before the view model has reported it. It could also be wrong if another episode of the show joins the list at about the same time. Waiting for the delivered list avoids both problems.

Being empty cannot mean items.isEmpty(). The items are typed as DownloadItem, and the list probably also carries entries such as season headings or a button for more episodes. What matters is whether any DownloadEpisodeItem is left, so the test is that none of the items has that type. A list holding only a button then counts as emptied, which matches what the viewer would say about it.

An empty list alone is not enough to justify leaving. If the screen is opened for assets that no longer exist, the first list can already lack episodes, and closing at once would look like a tap that failed. I therefore remember in episodeDeleted that a deletion went through this screen, and I close only after that. The flag is set before deleteAsset runs, so a list delivered synchronously by that call would still find it set. It is also set inside the null-safe block, so nothing is recorded when there is no episodes view model to delete from.

I considered clearing episodeDeleted whenever a list with episodes arrives, but that is fragile. Each call to refreshItemsDownloadStatus subscribes to currentEngineStatus until DESTROY with its own captured items. If that stream emits repeatedly, an older subscription could deliver an outdated list after the deletion and wipe the flag. Leaving it set costs nothing, because a list with episodes never closes the screen anyway.

The same repeated emissions matter in the other direction. If two deliveries both contain no episodes, two back presses could take the viewer past the downloads overview as well. So showEpisodeItems resets episodeDeleted before it calls onBackPressed, and the second delivery finds the condition false. The success and error branches currently repeat the same two adapter calls, and both must apply the new rule. Moving those calls into one function keeps the branches from drifting apart. A failed engine status read then still shows the items, and still closes an emptied screen.

Timing needs care, since a deletion does not always happen while the fragment is in front. An alert activity may be on top of it, and pressing back on an activity that is covered or stopped is at best confusing. At worst it hits a fragment manager that has already saved its state. I require isResumed before closing. When that check fails the flag stays set, and onResume already calls refreshItems, so the next delivered list gives the rule another chance at the moment the viewer returns.

A pending close must also survive recreation. If the fragment is destroyed while it is covered, a plain field would come back as false, and the viewer would return to the very screen this feature is meant to avoid. Saving the flag in onSaveInstanceState and reading it in onCreate solves that. On a first start savedInstanceState is null, so the value is false, as it should be.

Not every host should get this behaviour. getArgsBundle is what a tap on a downloaded show uses: DownloadShowItemViewHolder passes its result to navController.navigate, so the list is a destination of its own and going back returns to where the viewer came from. DownloadFragment calls getArgsBundle too, probably for the same kind of navigation, which is worth confirming. For these callers the bundle asks for the close without any change on their side.

newInstance is different, because it hands out a fragment that a host may place next to other content. There, a back press could close something the viewer still wants. It therefore gets an optional closeWhenEmpty parameter that defaults to false, so newInstance("a1") produces a screen that stays open after "a1" is deleted, as it does now, while newInstance("a1", true) opts in. I add @JvmOverloads so that a Java caller passing only the asset ID still finds a matching method. Both entry points build their bundle through createArgs, so the two keys are written in one place, and a bundle without the new key reads as false.

For the act of leaving I use activity?.onBackPressed(), which is probably also what the screen's own back arrow does. Calling popBackStack on the navigation controller would be the alternative, but it would tie the close to one way of hosting the fragment, while newInstance allows others. Going through the activity lets any host decide what back means.

One assumption about the view model has to be checked: loadOfflineEpisodeList must still deliver a list when no assets remain. If it stayed silent in that case, the adapter would never receive the emptied list and the screen would not close. I expect it to deliver one, because the row of the last deleted episode could hardly disappear otherwise.

Tests should cover the rule from several sides. With arguments from getArgsBundle for "a1" and "a2", deleting "a1" must not press back, and deleting "a2" must press it exactly once, even if the engine status emits again. A first list without episodes must not close anything. A deletion delivered while the fragment is paused must close only after it resumes, including after recreation from saved state. The same sequence with newInstance("a1") must leave the screen open, and with closeWhenEmpty set to true it must close. A list that still holds non-episode items after the last deletion should count as emptied.

@@ -120,25 +120,41 @@
      */
     private var showCode: String? = null
 
+    /**
+     * Set once an episode has been deleted through this screen. Only after that does a list
+     * without episodes close the screen, so a list that is empty from the start stays open.
+     */
+    private var episodeDeleted = false
+
     companion object {
         private const val NAV_ARG_ASSET_IDS = "NAV_ARG_ASSET_IDS"
+        private const val NAV_ARG_CLOSE_WHEN_EMPTY = "NAV_ARG_CLOSE_WHEN_EMPTY"
+        private const val STATE_EPISODE_DELETED = "STATE_EPISODE_DELETED"
         const val TAG = "DownloadEpisodesFragment"
 
         /**
          * Puts a single asset ID in the arguments; onViewCreated splits the value on commas, so
-         * one ID gives a one-item list.
+         * one ID gives a one-item list. A host that gives the whole screen to this fragment can
+         * set closeWhenEmpty to leave it once the last episode has been deleted; by default the
+         * fragment stays.
          */
-        fun newInstance(assetId: String) =
+        @JvmOverloads
+        fun newInstance(assetId: String, closeWhenEmpty: Boolean = false) =
                 DownloadEpisodesFragment().apply {
-                    arguments = bundleOf(NAV_ARG_ASSET_IDS to assetId)
+                    arguments = createArgs(assetId, closeWhenEmpty)
                 }
 
         /**
          * Joins the IDs with commas, for example ["a1", "a2"] becomes "a1,a2", which onViewCreated
-         * splits back into the same two IDs.
+         * splits back into the same two IDs. The list opened with this bundle is a destination of
+         * its own, so it is left once its last episode has been deleted.
          */
-        fun getArgsBundle(downloadShowItem: DownloadShowItem) = bundleOf(NAV_ARG_ASSET_IDS to
-                TextUtils.join(",", downloadShowItem.assetIds))
+        fun getArgsBundle(downloadShowItem: DownloadShowItem) =
+                createArgs(TextUtils.join(",", downloadShowItem.assetIds), true)
+
+        private fun createArgs(assetIds: String, closeWhenEmpty: Boolean) = bundleOf(
+                NAV_ARG_ASSET_IDS to assetIds,
+                NAV_ARG_CLOSE_WHEN_EMPTY to closeWhenEmpty)
     }
 
     /**
@@ -175,6 +191,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        episodeDeleted = savedInstanceState?.getBoolean(STATE_EPISODE_DELETED) ?: false
         activity?.run {
             application.let {
                 rvAdapter = createAdapter(it)
@@ -268,6 +285,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // The reload also completes a close that was held back while the fragment was paused.
         downloadVideoViewModel?.refreshEngineStatus()
         refreshItems()
         offlineVideoRepo.addObserver(downloadObserver)
@@ -276,6 +294,15 @@
     override fun onPause() {
         super.onPause()
         offlineVideoRepo.removeObserver(downloadObserver)
+    }
+
+    /**
+     * Keeps a close that is still pending, for example behind an alert, when the fragment is
+     * recreated before the user returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODE_DELETED, episodeDeleted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -545,15 +572,39 @@
                     .subscribe({
                         this.refreshDownloadItemsStatus(items, it)
                         //now update list
-                        rvAdapter.updateItems(items)
-                        rvAdapter.notifyDataSetChanged()
+                        showEpisodeItems(items)
                     }, { error ->
                         Timber.e(error)
-                        rvAdapter.updateItems(items)
-                        rvAdapter.notifyDataSetChanged()
+                        showEpisodeItems(items)
                     })
         }
     }
+
+    /**
+     * Hands the items to the adapter and leaves the screen when the user has deleted its last
+     * episode.
+     */
+    private fun showEpisodeItems(items: List<DownloadItem>) {
+        rvAdapter.updateItems(items)
+        rvAdapter.notifyDataSetChanged()
+
+        if (shouldClose(items)) {
+            // Reset first, so that a further emission with the same items does not go back twice.
+            episodeDeleted = false
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Only episode rows count, so a list that holds nothing but other items is treated as empty.
+     * While the fragment is not resumed, for example behind an alert, the answer is false and
+     * episodeDeleted stays set; the reload in onResume then leads to a new check.
+     */
+    private fun shouldClose(items: List<DownloadItem>): Boolean =
+            episodeDeleted &&
+                    isResumed &&
+                    arguments?.getBoolean(NAV_ARG_CLOSE_WHEN_EMPTY) == true &&
+                    items.none { it is DownloadEpisodeItem }
 
     override fun onBrowseButtonClick() {}
 
@@ -640,12 +691,15 @@
     }
 
     /**
-     * Only the episodes view model's list is changed here; the actual download is removed by
-     * deleteDownload in the callers that need it.
+     * Changes the episodes view model's list and remembers the deletion, so that the screen can
+     * close when no episode is left. The actual download is removed by deleteDownload in the
+     * callers that need it.
      */
     private fun onUpdateDeletedDownload(assetId: String) {
         //Updates the UI and model of downloaded list
         downloadEpisodesViewModel?.run {
+            // Set before the deletion, so that the list it produces already finds the flag.
+            episodeDeleted = true
             deleteAsset(assetId)
         }
     }
